The "清除缓存" dialog in personal settings does not clear anything. Tapping yes swaps the prompt for a success icon and shows "缓存已清除", but every file in the app's cache stays on disk. The user is told space was freed when none was.

The clear action should really empty the app's internal and external cache directories. The user should also see how large the cache is before confirming, and how much was freed afterwards.

The dialog's two-stage flow should stay as it is: the first yes tap clears, a later yes tap closes, and no closes at any time.

Today `showClearDialog` inflates `clear_dialog_item` and shows an `AlertDialog` titled "清除缓存". It attaches a listener to `tvYes` that uses the visibility of `tvText` and `ivSuccess` as a small state machine. On the first yes tap, `tvText` is visible and `ivSuccess` is not, so the listener hides the text, shows the icon and calls `MyTool.getTost("缓存已清除")`. Any later yes tap falls into the else branch and dismisses the dialog. Nothing in that branch touches the file system. The feature is purely cosmetic, and the success message is simply untrue.

The cause is that there is no cache logic in the class. The settings row `ll_clear` is wired through `onViewClicked` to the dialog, and the dialog was built as UI only. The missing piece belongs in this activity. It owns the screen, and as an Activity it is itself a Context, so `getCacheDir()` and `getExternalCacheDir()` are available without reaching through anything else.

I will add a few private helpers at the end of the class. `sizeOf` sums file lengths recursively. `deleteContents` recursively deletes everything inside a directory but keeps the directory. `getCacheSize` adds up the internal and external cache directories. `clearCache` records the size, deletes the contents of both directories and returns the drop in size. `formatSize` turns a byte count into "N B", "x.x KB" or "x.x MB". These need `java.io.File` and `java.util.Locale`, because I pass the default locale to `String.format` so the decimal formatting is explicit.

I keep the cache directories themselves rather than deleting them. The framework and libraries expect `getCacheDir()` to return an existing directory. Removing it and hoping it gets recreated is needless risk. `getExternalCacheDir()` can return null when external storage is unavailable, so both helpers treat a null or missing file as empty or as nothing to delete. `listFiles()` can also return null for an unreadable directory, and both helpers guard against that too.

The freed amount is computed as the size before minus the size after, not as the size before alone. If a file cannot be deleted, for example because another component still holds it, the toast then reports what was really freed rather than overclaiming. That is the same dishonesty I am fixing, on a smaller scale.

For the dialog, the title becomes "清除缓存（size）" so the user can see what they are agreeing to. The toast becomes "缓存已清除，释放 size". I deliberately leave the visibility check in the `tvYes` listener alone. The cache is only cleared inside the first branch, on the first tap, so a second yes tap still just dismisses and never runs the deletion again. The no button keeps dismissing without touching anything. I also update the Javadoc above `showClearDialog`, because it describes the first tap as only swapping the text for the icon and showing a toast, and that description would no longer be complete.

Two examples. Suppose the two cache directories together hold 2048 bytes. Today the title reads "清除缓存", the first yes tap toasts "缓存已清除", and afterwards 2048 bytes are still on disk. With the change, the title reads "清除缓存（2.0 KB）". The first yes tap deletes the files and toasts "缓存已清除，释放 2.0 KB", and the directories are left empty. Now suppose the cache is already empty and the external directory is null. The title reads "清除缓存（0 B）", and the tap toasts "缓存已清除，释放 0 B" without error.

The sizing and deletion run on the main thread, inside the dialog setup and the click listener. For an app-private cache this is normally small, and the existing code already does all of its dialog work synchronously. Moving it to a background task would need extra machinery the class does not have, and it would complicate the two-stage visibility state. If caches grow large in practice, that can be revisited.

Nothing outside this class changes. `onViewClicked` still routes `ll_clear` to the same dialog, and the other four cases are untouched. `MeFragment` still starts this activity with a plain Intent, and its test only checks the component class name, so it is unaffected.

A test should pin down a few things. It should write a few known files, including one in a nested subdirectory, into the cache directory. After the first yes tap, the cache directory should still exist but be empty, and the toast should carry the formatted freed size. A second yes tap should dismiss without error. `formatSize` should give "0 B" for 0, "1.0 KB" for 1024 and "1.0 MB" for 1048576, under a fixed locale. A null external cache directory should leave both the title and the clearing working.

@@ -19,6 +19,9 @@
 
 import cyvilin.com.yaomeanagernew.R;
 import cyvilin.com.yaomeanagernew.tool.MyTool;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -71,10 +74,11 @@
     }
 
     /**
-     * The dialog works in two stages. The first yes tap, while the prompt text shows and the
-     * success icon is hidden, swaps the text for the icon and shows a toast but keeps the dialog
-     * open. Any later yes tap finds that state and dismisses the dialog. The no button always
-     * dismisses it.
+     * The dialog works in two stages and its title shows the current cache size. The first yes
+     * tap, while the prompt text shows and the success icon is hidden, empties the internal and
+     * external cache directories, swaps the text for the icon and toasts the freed size but keeps
+     * the dialog open. Any later yes tap finds that state and dismisses the dialog. The no button
+     * always dismisses it.
      */
     private  void showClearDialog() {
         View dialogView=View.inflate(thisActivity, R.layout.clear_dialog_item,null);
@@ -85,18 +89,77 @@
         // The dialog is shown before the listeners are attached. The lambdas reach it and the
         // inflated views through effectively final locals.
         final AlertDialog dialog=new android.support.v7.app.AlertDialog.Builder(thisActivity).create();
-        dialog.setTitle("清除缓存");
+        dialog.setTitle("清除缓存（" + formatSize(getCacheSize()) + "）");
         dialog.setView(dialogView);
         dialog.show();
         tvYes.setOnClickListener(v -> {
             if (tvText.getVisibility()== View.VISIBLE&&ivSuccess.getVisibility()!=View.VISIBLE){
                 tvText.setVisibility(View.INVISIBLE);
                 ivSuccess.setVisibility(View.VISIBLE);
-                MyTool.getTost("缓存已清除");
+                long freed = clearCache();
+                MyTool.getTost("缓存已清除，释放 " + formatSize(freed));
             }else {
                 dialog.dismiss();
             }
         });
         tvNo.setOnClickListener(v -> dialog.dismiss());
     }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories, keeping the
+     * directories themselves, and returns how many bytes were actually freed.
+     */
+    private long clearCache() {
+        long before = getCacheSize();
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        return before - getCacheSize();
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
